Packing request parameters only works for setters that take a List, an int, a long or a string. Any other declared type is handed a plain string, so the call fails with IllegalArgumentException and the rest of the form is lost. Please support the remaining primitives, the wrapper classes, BigDecimal, BigInteger, String[] and the collection types an ArrayList can fill. Unreadable numbers should become zero for primitives and null for object types; blank Boolean and Character values become null too. Checkbox-style "on", "yes", "y", "1" and "true" count as true. Existing conversions must stay as they are.

The packer picks a conversion from the declared type of a setter's first parameter, and it knows very few types. It takes the type's name, compares it with "java.util.List", "int" and "long", and lets everything else fall to a last branch that stores the trimmed string as the argument. That last branch is right for a String setter and for little else.

The cause is that the fallback treats "not recognised" as "is a string". For a setter declared with boolean, double or Integer, the argument array holds a String where reflection needs a Boolean, a Double or an Integer. Reflection does not parse text, so the call is refused with IllegalArgumentException. One such field is enough to stop the whole pack, even if every other parameter is fine.

The collection test has a similar gap. The name comparison matches only a parameter declared exactly as java.util.List, and the comment beside it says as much about ArrayList. A setter declared with Collection or ArrayList therefore goes down the single-value path, loses every value but the first, and then fails because a String is no collection. A String[] setter fares no better, although the values already arrive in precisely that shape.

I know that the action creates a packer, passes it the parameter map and keeps the returned object, so the signature of pack has to stay as it is. Which of the new types the data class declares today still has to be checked. The need does not rest on that, though: the choice of field type in the bean should not be dictated by the four kinds of argument this class happens to produce.

I keep the int and long branches where they are and hang the new work on the final branch. That branch is where the wrong assumption sits, so replacing its plain string with a call to convertValue fixes the cause. It also means a reader can see that int and long take the same route as before. Moving all conversions into one method would be tidier on paper, but it would rewrite working branches for no gain in behaviour.

Inside convertValue I compare Class objects and not names. With names, each wrapper needs a long string such as "java.lang.Double", and a typing slip compiles and silently never matches. With class literals the compiler checks them. The name is still fetched, because the int and long tests use it, and the new local tempParamType holds the class so that both forms come from the same value.

For collections I need a rule and not a longer list of names. acceptsArrayList asks two things: the type is a Collection, and an ArrayList can be assigned to it. List, Collection, ArrayList and AbstractList pass. The first half matters because Object and Serializable also accept an ArrayList, yet today they receive the string, and that has to continue. A Set fails the second half, so it still receives a string and is still refused; I leave that alone because it needs a decision about duplicates and order.

The String[] case hands over a clone of the array. Passing the map's own array would work, but the bean and the parameter map would then share it, and a later write through one would show in the other. The List branch builds a fresh ArrayList, so a copy here follows the same idea. The array sits as the single element of the Object array, so reflection sees one argument and does not spread it.

Take a setter declared with double and the value array holding " 12.50 ". At present the trimmed "12.50" is stored as a String and the call fails. With the new branch, convertValue sees double.class and returns the Double 12.5, which reflection unboxes for the setter. For a setter declared with Collection and the values "a" and "b", the present lines offer just "a" and fail, while the new test leads into the list branch and the setter gets both.

Unreadable numbers need a policy. A primitive cannot say "nothing", so it gets zero, in line with int and long. A wrapper, BigDecimal or BigInteger can hold null, and null is the honest answer for a blank box, because a zero quantity and an unfilled quantity are different facts. So "abc" gives 0.0 for double and null for Double. In the catch block the primitive case simply converts "0" again; that text parses for short, byte, float and double, so the second call cannot come back to the catch.

Booleans never raise a parse error, so they are settled before the try. Boolean.valueOf on the raw text would accept only "true", while a checkbox with no value attribute sends "on", and that would quietly become false. isTrue therefore accepts "true", "on", "yes", "y" and "1" in any letter case, and all other text is false. A Boolean setter with blank text gets null, and a primitive boolean gets false. For char the first character is used, and blank text gives the zero character or, for Character, null.

Some edges I leave on purpose. An empty value array still sends null to the setter, which a primitive parameter cannot take; that holds for the new primitives exactly as the branch already has it. Double and Float parsing accepts texts such as "NaN", so those reach the bean as they are. Types like Date fall through convertValue and receive the string, because this class has no date format to go by and guessing one would be worse than the refusal.

The class comment and the comment on type names both describe the narrow rule, so both have to change. The class comment should tell the reader which types get all values and which get a parsed first value. For the code I stay with the plain style around it: raw Class, no generics, no autoboxing, the a_ prefix on parameters and an END comment after each method. The only new imports are BigDecimal, BigInteger and Collection.

A test should call the packer with a map for each newly supported kind that the bean offers and look at the getter. It should pin a decimal value, an unreadable one on a primitive and on a wrapper, "on" and "off" for a boolean, and two values for a Collection or String[] setter. For the array it should also check that changing the bean's copy leaves the map's array alone. String, int, long and List setters belong in the same test with their present results, since nothing about them may move.

@@ -1,7 +1,8 @@
 /*
  * Fills a new MvData from a parameter map through reflection, matching each key to a public setter
  * named set plus the key with its first letter upper-cased. Each setter's declared first parameter
- * type decides the conversion: a List gets all values, int and long get a parsed number, and
+ * type decides the conversion: a String[] or a collection type that an ArrayList can fill gets all
+ * values, numeric, boolean and char types (primitive or wrapper) get the converted first value, and
  * anything else gets the trimmed first string. The same MvData is changed by every matched setter
  * in the map's iteration order, then returned.
  */
@@ -11,7 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +44,7 @@
         String                  tempMethodName = null;
         Method                  tempMethod     = null;
         Class[]                 tempClassArr   = null;
+        Class                   tempParamType  = null;
         String                  tempClassName  = null;
         Object[]                tempObjectArr  = null;
         ArrayList               tempArrayList  = null;
@@ -82,16 +87,20 @@
             if(tempMethod == null) continue;
 
             tempClassArr  = tempMethod.getParameterTypes();
-            // Type names are compared as strings: primitives report "int" and "long", while a List
-            // parameter reports "java.util.List"; a subtype such as ArrayList does not match.
-            tempClassName = tempClassArr[0].getName();
+            // int and long are recognised by their type name; String[], the collection types and
+            // all other types are decided on the class itself.
+            tempParamType = tempClassArr[0];
+            tempClassName = tempParamType.getName();
 
             tempObjectArr = new Object[1];
 
             if(tempValueArr.length == 0) {
                 // no value: the setter receives null
             } else {
-                if(tempClassName.equals("java.util.List")) {
+                if(tempParamType == String[].class) {
+                    // A copy, so that MvData does not share the array held by the parameter map.
+                    tempObjectArr[0] = tempValueArr.clone();
+                } else if(acceptsArrayList(tempParamType)) {
                     tempArrayList = new ArrayList();
 
                     for(int i=0; i<tempValueArr.length; i++) {
@@ -122,7 +131,7 @@
                         }
                     }
                     else {
-                        tempObjectArr[0] = tempValue;
+                        tempObjectArr[0] = convertValue(tempParamType, tempValue);
                     }
                 }
             }
@@ -137,4 +146,64 @@
 
     }   // END-pack
 
+    // True for List, Collection, ArrayList and the other collection types an ArrayList can be
+    // assigned to. Object and Serializable would accept an ArrayList too, but they are not
+    // collections and keep getting the single string.
+    private boolean acceptsArrayList(Class a_Type)
+    {
+        return Collection.class.isAssignableFrom(a_Type)
+            && a_Type.isAssignableFrom(ArrayList.class);
+
+    }   // END-acceptsArrayList
+
+    // Converts one trimmed value for a setter type other than int and long. Text that is no number
+    // gives zero for a primitive, as for int and long, and null for an object type, which can
+    // express "no value". A type not listed here gets the string itself.
+    private Object convertValue(Class a_Type, String a_Value)
+    {
+        boolean isBlank = a_Value.length() == 0;
+
+        if(a_Type == boolean.class || a_Type == Boolean.class) {
+            if(isBlank && a_Type == Boolean.class) return null;
+
+            return Boolean.valueOf(isTrue(a_Value));
+        }
+
+        if(a_Type == char.class || a_Type == Character.class) {
+            if(isBlank && a_Type == Character.class) return null;
+
+            return new Character(isBlank ? '\0' : a_Value.charAt(0));
+        }
+
+        try {
+            if(a_Type == Integer.class)                           return Integer.valueOf(a_Value);
+            if(a_Type == Long.class)                              return Long.valueOf(a_Value);
+            if(a_Type == short.class  || a_Type == Short.class)   return Short.valueOf(a_Value);
+            if(a_Type == byte.class   || a_Type == Byte.class)    return Byte.valueOf(a_Value);
+            if(a_Type == float.class  || a_Type == Float.class)   return Float.valueOf(a_Value);
+            if(a_Type == double.class || a_Type == Double.class)  return Double.valueOf(a_Value);
+            if(a_Type == BigDecimal.class)                        return new BigDecimal(a_Value);
+            if(a_Type == BigInteger.class)                        return new BigInteger(a_Value);
+        } catch (NumberFormatException nfe) {
+            // "0" parses for every primitive above, so this goes one level deep at most.
+            if(a_Type.isPrimitive()) return convertValue(a_Type, "0");
+
+            return null;
+        }
+
+        return a_Value;
+
+    }   // END-convertValue
+
+    // A checkbox without a value attribute sends "on", so more than "true" has to count.
+    private boolean isTrue(String a_Value)
+    {
+        return a_Value.equalsIgnoreCase("true")
+            || a_Value.equalsIgnoreCase("on")
+            || a_Value.equalsIgnoreCase("yes")
+            || a_Value.equalsIgnoreCase("y")
+            || a_Value.equals("1");
+
+    }   // END-isTrue
+
 }   // END-MvDataPacker
